A drug section added to a prescription by mistake cannot be taken out again. Once the doctor taps add, the extra section stays, and at five sections no other drug can be added in its place. Let the doctor remove any single drug section and keep what is typed in the others. At least one section must always remain, so removal is not offered when only one is left. A section that already holds text should ask for confirmation first; an empty one can go at once. After a removal, typing in the remaining sections must still reach the right drug, and adding must work again below the limit.

The screen keeps two parallel structures: prescriptionList, with one Prescription2 per drug block, and mLlPrescription, which holds the inflated blocks in the same order. initPrescriptionView builds a block and appends it at the end. That method only ever grows the container, and the comment on prescriptionList says outright that entries must never be removed without rebuilding the views. So the present design has a way in for a drug and no way out for a single one.

That hurts most at the limit. The add branch tests num == 4, and when it holds, the doctor gets the toast saying at most five drugs can be added. If one of those five was opened by accident, it occupies a slot for good. An unwanted blank entry also stays in the list that is eventually sent, and the check before saving probably insists on complete entries, so the doctor may have to fill in a drug nobody wants. I should confirm that check, but the need stands without it.

The hard part is not taking a view out of a layout, it is the index. The name field's watcher reads R.id.tag_first from the field and writes to prescriptionList.get(tag). The tag holds the position the block had when it was built. Once an earlier block disappears, every later position shifts down by one, and a stale tag points at the wrong entry or past the end of the list.

Take four blocks, tagged 0 to 3, and suppose the block at 1 goes away with its entry. The list now has three entries. If tags were left alone, the block tagged 2 would write its name into the entry that belongs to the block after it, silently mixing two drugs. The block tagged 3 would call get(3) on a list of size 3 and throw. With renumbering, those two blocks become 1 and 2, and each write lands on its own entry.

The watcher's design already leans towards this fix. It looks the index up at the moment the text changes instead of capturing it at creation, so giving a field a new tag is enough to redirect it, and the listeners can stay as they are. I only need to walk the blocks from the removed position onwards and set the five tags afresh. Blocks before that position keep their index, so they need no attention.

I consider two alternatives. One is to clear the container and rebuild every block from the list, which is what the old comment hints at. That means pouring saved text back into each field, firing watchers while doing so, and losing the cursor. The other is to let each watcher hold its Prescription2 directly, which removes the index altogether. It is attractive, but it rewrites all five listeners for a benefit that renumbering gives with one short loop.

The control itself has to be made in code, because the change stays within this class and I do not want to depend on a new layout resource. I wrap the inflated fields in a vertical LinearLayout whose first child is a small text link reading 删除药品, aligned to the end. The lookups by row id still work from the wrapper, since findViewById searches the whole subtree. Long-press on the block would need no extra view, but it is hard to discover, and a long-press on an edit field already means text selection.

At least one drug must remain, so the link is hidden whenever the container has a single block. Its visibility depends on the count, not on the block, so it has to be recomputed after every append and every removal. With one block, the link is gone. After a second is appended, both blocks show it, including the first, which was built while it stood alone. Drop back to one and it is hidden again. Calling the same small method at the end of initPrescriptionView covers any caller that builds a block.

Losing typed text to a stray tap would be a poor trade for the new convenience, so a block with anything in it asks first. I look at all five values of the entry with StringUtils.isEmpty; if every one is empty, the block goes immediately. Otherwise an AlertDialog names the position counted from one, so the block at index 1 produces 确定删除第2种药品吗？ and the doctor can tell which drug is meant. Cancelling changes nothing.

Taps can arrive in awkward orders. A quick double tap on a filled block can open two dialogs, and confirming both would ask to remove a block that has already left. indexOfChild returns -1 in that case, and prescriptionList.remove(-1) would throw. Two links pressed almost together could also try to take the last two blocks. So the removal method works out the position again when it actually runs, and returns quietly if the block is no longer there or is the only one.

Order matters inside the removal too. I take the view out first and the list entry second. If detaching a focused field happens to trigger a last text change, the block's old tag still points at its own entry, which is about to be dropped anyway. Done the other way round, that late write would land on the neighbour that has just moved into the slot. Then num goes down by one, and the later blocks are renumbered.

Decrementing num is what reopens the add button. With five blocks num is 4 and the add is refused. After one removal num is 3, the test num == 4 is false, and a new drug can be added. The next block is then built with the index that follows the last remaining one, so its tags agree with the position its entry takes at the end of the list. Without the decrement, the toast would keep appearing with only four drugs on screen.

Some comments stop being true once blocks can leave. The note on prescriptionList forbids removal, so it has to describe the renumbering instead. The method comment on initPrescriptionView should mention the wrapper and that the stored index can change later. The add limit and the name watcher deserve a short remark as well, since the reason for reading the tag late is now a real requirement. One assumption remains to be checked: mLlPrescription should hold only drug blocks, because child positions are used as list indices.

A test should pin the pairing between fields and entries. Fill three blocks with different names, remove the middle one, then change a field in the last block and assert that only the second entry changes and that the list has two entries. Further cases worth having are removal at five followed by a successful add, the link hidden with one block and shown on both with two, an empty block leaving without a question, and cancelling the dialog leaving the text untouched. The only caller I know of, CreatePrescriptionActivity, constructs the fragment with no arguments, and nothing here touches that.

@@ -9,10 +9,13 @@
 package com.melbelio.doctor.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,8 @@
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     /**
      * One Prescription2 per inflated drug block, in the order the blocks were added to
-     * mLlPrescription. The text watchers look up entries by index, so entries must never be
-     * reordered or removed without rebuilding the views.
+     * mLlPrescription. The text watchers look up entries by index, so an entry may only be removed
+     * together with its block, and the blocks after it must then get new index tags.
      */
     private List<Prescription2> prescriptionList;
     private int patientid;//患者id
@@ -169,7 +172,7 @@
         switch (v.getId()) {
             case R.id.iv_add:
                 // Drug blocks are indexed 0 to 4, so num == 4 means five blocks already exist and
-                // the add is refused.
+                // the add is refused until one of them is removed.
                 if (num == 4) {
                     WinToast.toast(getActivity(), "药品最多可以添加5种");
                 } else {
@@ -282,9 +285,10 @@
     }
 
     /**
-     * Inflates one drug block with five labelled edit fields and appends it to mLlPrescription.
-     * The num parameter shadows the field and is stored as a tag on each field, so every watcher
-     * writes into prescriptionList at that index.
+     * Inflates five labelled edit fields, puts a remove link above them and appends the whole
+     * block to mLlPrescription. The num parameter shadows the field and is stored as a tag on each
+     * edit field, so every watcher writes into prescriptionList at that index. The tags are
+     * renumbered when an earlier block is removed.
      */
     private void initPrescriptionView(int num) {
         // This local view shadows the fragment's root view; the lookups below search only the new
@@ -314,6 +318,7 @@
             public void afterTextChanged(Editable s) {
                 // The index is read from the tag when the text changes rather than captured at
                 // creation, and the entry's value is replaced with the field's full current text.
+                // Removing an earlier block changes the tag, so it must not be cached.
                 int tag = (int) editName.getTag(R.id.tag_first);
                 prescriptionList.get(tag).setName(editName.getText().toString());
 
@@ -418,8 +423,95 @@
             }
         });
 
+        // The remove link is always the first child of the block; updateRemoveViews relies on it.
+        LinearLayout block = new LinearLayout(getActivity());
+        block.setOrientation(LinearLayout.VERTICAL);
+        TextView tvRemove = new TextView(getActivity());
+        tvRemove.setText("删除药品");
+        tvRemove.setTextColor(getResources().getColor(R.color.textcolor));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRemove.setPadding(padding, padding, padding, padding);
+        tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePrescription(block);
+            }
+        });
+        LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        removeParams.gravity = Gravity.END;
+        block.addView(tvRemove, removeParams);
+        block.addView(view);
+
         // Appending at the end keeps the view order equal to the list order.
-        mLlPrescription.addView(view);
+        mLlPrescription.addView(block);
+        updateRemoveViews();
+    }
+
+    /**
+     * Removes an empty block at once and asks first when any of its fields holds text.
+     */
+    private void confirmRemovePrescription(View block) {
+        int index = mLlPrescription.indexOfChild(block);
+        if (index < 0) {
+            return;
+        }
+        Prescription2 prescription = prescriptionList.get(index);
+        if (StringUtils.isEmpty(prescription.getName()) &&
+                StringUtils.isEmpty(prescription.getDose()) &&
+                StringUtils.isEmpty(prescription.getRules()) &&
+                StringUtils.isEmpty(prescription.getUsage()) &&
+                StringUtils.isEmpty(prescription.getUsing())) {
+            removePrescription(block);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第" + (index + 1) + "种药品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrescription(block);
+                    }
+                })
+                .show();
+    }
+
+    private void removePrescription(View block) {
+        // A repeated tap can ask for a block that is already gone, and the last one must stay.
+        int index = mLlPrescription.indexOfChild(block);
+        if (index < 0 || prescriptionList.size() == 1) {
+            return;
+        }
+        // The view goes first, so a late text change still hits the entry that is being dropped.
+        mLlPrescription.removeView(block);
+        prescriptionList.remove(index);
+        num--;
+        // Every later block moved up by one, so its fields need the new index.
+        for (int i = index; i < mLlPrescription.getChildCount(); i++) {
+            View next = mLlPrescription.getChildAt(i);
+            setFieldIndex(next, R.id.view_name, R.id.tag_first, i);
+            setFieldIndex(next, R.id.view_dose, R.id.tag_second, i);
+            setFieldIndex(next, R.id.view_usage, R.id.tag_three, i);
+            setFieldIndex(next, R.id.view_using, R.id.tag_four, i);
+            setFieldIndex(next, R.id.view_rules, R.id.tag_five, i);
+        }
+        updateRemoveViews();
+    }
+
+    private void setFieldIndex(View block, int rowId, int tagKey, int index) {
+        block.findViewById(rowId).findViewById(R.id.edit_right).setTag(tagKey, index);
+    }
+
+    /**
+     * Shows the remove links only while there is more than one block.
+     */
+    private void updateRemoveViews() {
+        int count = mLlPrescription.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup block = (ViewGroup) mLlPrescription.getChildAt(i);
+            block.getChildAt(0).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
